In the phone-change test, the number is changed to a new one and then back, and both times the proof is a wait for the same toast, 更换手机号成功. Nothing between the two waits sets the first message aside, so the second can be met by the first change's toast, and a broken change back could go unnoticed. Each step should be judged only on the reply it raises itself, including the reply to a code request. The resend test should also show that the link really sends again after an empty number is refused, not only that it is enabled.

The phone-change test submits twice. It calls changeTo with 13800000077, waits for 更换手机号成功, then calls changeTo with 13800000002 and waits for exactly the same text. changeTo only taps bindNewPhoneBtn and leaves the waiting to its caller. Nothing in these lines discards the first toast before the second submit, so the two waits differ in position but not in what they ask for.

What that means depends on awaitToast, which comes from elsewhere and whose way of looking still has to be checked. If it accepts any toast shown so far, the second wait is met at once. If it looks only at the latest toast, the outcome depends on whether the reply to the code request has already replaced the first success message. Only if it discards what it has matched is the present test sound, and nothing here tells a reader that. I prefer the test not to lean on that detail.

Take the change back as the example input. After the first change, 更换手机号成功 is among the recorded toasts. Suppose the submit for 13800000002 is refused with some other message. Under the present lines the final awaitToast can still find the text left by 13800000077 and the test passes. Under the new lines the recorded toasts are emptied immediately before that tap, so only a success raised by the change to 13800000002 can satisfy the wait, and a refusal makes it fail.

The remedy is a small helper, awaitFreshToast, which takes the expected text and the step as a Runnable. It calls ShadowToast.reset(), runs the step and then calls awaitToast. Keeping the three together matters: the clearing has to come directly before the action, because clearing after the tap could throw away the very reply the test wants. ShadowToast belongs to Robolectric, which the test already uses for ShadowDialog, so one import is enough.

I considered a single ShadowToast.reset() between the two changeTo calls in the test body. It would cover this pair, but the next person to call changeTo twice would have to remember it, and the code requests inside changeTo would stay unguarded. Giving the two success messages different wording is not an option, since the text is what the app shows its users. Putting the wait inside changeTo makes its contract simple: when it returns, that change has succeeded.

The code request has the same shape. askCode clicks reGetCode and leaves its caller to look at the reply, and changeTo never looks at it at all; it goes straight on to smsCode. I let askCode take the expected reply and wait for it through the same helper. The registered number 13800000001 expects the long refusal, and the ordinary requests expect 验证码发送成功, the text the resend test already waits for on this screen. Within the phone-change test that text now comes up twice, once per change, so it needs a fresh wait just as the success message does.

Waiting for the code reply also puts the messages in a clear order. By the time changeTo taps bindNewPhoneBtn, the reply to the code request has been seen and then discarded, so it cannot turn up late and be taken for the outcome of the submit. The purpose change_mobile, the numbers and the lmn extra stay as they are, and the change back still starts from 13800000077.

The resend test stops one step short. After the refusal 请输入手机号 it asserts that the link is enabled, and its own comment says this is so the user can type a number and resend, yet no number is typed and nothing is resent. A link that is enabled but does nothing when tapped would pass. I type 13800000078, tap the link and wait for a fresh 验证码发送成功. The freshness is essential here, since the same test has already seen that text for 13800000077.

A toast alone would not prove which number the request carried, so I also fetch the code with smsCode for 13800000078 under change_mobile and require it to be non-empty. I use a second new number rather than 13800000077 so that the case does not rest on how the server treats two requests for one number in quick succession, because advancing the main looper by 61 seconds probably does not move the server's clock. That 13800000078 is unregistered there is probably so, but it should be confirmed.

What the tests should pin down is then plain: two changes, each with its own success, and a resend that reaches the newly typed number. No existing check is dropped. The refusal of the registered number, the first code reply and both success messages are still awaited, only from inside the helpers, and the enabled assertion stays ahead of the new resend. The descriptions of askCode and changeTo have to follow, because both say or imply that the caller does the waiting.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -172,14 +173,14 @@
         // changes from.
         assertEquals("13800000002", secondIntent.getStringExtra("lmn"));
 
-        askCode(secondIntent, "13800000001");
-        awaitToast("该手机已注册，请更换未注册的新手机号。如果您希望更换为该手机号，请先解绑该手机号，之后再尝试绑定。");
+        askCode(secondIntent, "13800000001",
+                "该手机已注册，请更换未注册的新手机号。如果您希望更换为该手机号，请先解绑该手机号，之后再尝试绑定。");
+        // Both changes end in the same words. changeTo waits for the toast of its own submit, so
+        // the change back cannot pass on the message of the first change.
         changeTo(secondIntent, "13800000077");
-        awaitToast("更换手机号成功");
         // The number is now 13800000077, so the intent's "lmn" is replaced with it before the
         // phone is changed back to 13800000002.
         changeTo(new Intent(secondIntent).putExtra("lmn", "13800000077"), "13800000002");
-        awaitToast("更换手机号成功");
     }
 
     @Test
@@ -187,8 +188,8 @@
         logIn("13800000002", "teach456");
         // The second screen can be built straight from an intent holding "lmn", without the check
         // screen.
-        ChangePhoneNumSecondActivity second = askCode(new Intent().putExtra("lmn", "13800000002"), "13800000077");
-        awaitToast("验证码发送成功");
+        ChangePhoneNumSecondActivity second = askCode(new Intent().putExtra("lmn", "13800000002"), "13800000077",
+                "验证码发送成功");
         // Advancing the main looper 61 seconds runs the resend countdown out, so the link reads
         // 再次发送.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -201,31 +202,48 @@
         // After that refusal the link must still be enabled, so the user can type a number and
         // resend.
         assertTrue(link.isEnabled());
+        // The resend is then really made, for a number typed after the refusal. Its reply reads
+        // like the first one, so only a fresh toast counts, and the code fetched for the new
+        // number shows that the request carried it.
+        ((EditText) second.findViewById(R.id.newPhoneNumEd)).setText("13800000078");
+        awaitFreshToast("验证码发送成功", () -> tap(link));
+        assertTrue(smsCode("13800000078", "change_mobile").length() > 0);
     }
 
     /**
      * Builds the change screen and checks its label, both hints and that the title bar ends above
-     * the bind button. It then fills in the new number and asks for a code, returning the screen
-     * so the caller can wait on the reply toast or go on.
+     * the bind button. It then fills in the new number, asks for a code and waits until this
+     * request is answered with the given reply toast, returning the screen so the caller can go
+     * on with it.
      */
-    private static ChangePhoneNumSecondActivity askCode(Intent secondIntent, String newPhone) {
+    private static ChangePhoneNumSecondActivity askCode(Intent secondIntent, String newPhone, String reply) {
         ChangePhoneNumSecondActivity second = Robolectric.buildActivity(ChangePhoneNumSecondActivity.class, secondIntent).setup().get();
         assertEquals("获取验证码", ((TextView) second.findViewById(R.id.reGetCode)).getText().toString());
         assertEquals("请输入新手机号", ((EditText) second.findViewById(R.id.newPhoneNumEd)).getHint().toString());
         assertEquals("请输入验证码", ((EditText) second.findViewById(R.id.changeNewPhoneCodeEd)).getHint().toString());
         assertTrue(second.findViewById(R.id.titleBar).getBottom() <= second.findViewById(R.id.bindNewPhoneBtn).getTop());
         ((EditText) second.findViewById(R.id.newPhoneNumEd)).setText(newPhone);
-        second.findViewById(R.id.reGetCode).performClick();
+        awaitFreshToast(reply, () -> second.findViewById(R.id.reGetCode).performClick());
         return second;
     }
 
     /**
-     * Gets a code for the new number under the purpose "change_mobile" and submits it. The caller
-     * waits for the result toast.
+     * Gets a code for the new number under the purpose "change_mobile", submits it and waits for
+     * the success toast of this very submit. When it returns, the change has succeeded.
      */
     private static void changeTo(Intent secondIntent, String newPhone) {
-        ChangePhoneNumSecondActivity second = askCode(secondIntent, newPhone);
+        ChangePhoneNumSecondActivity second = askCode(secondIntent, newPhone, "验证码发送成功");
         ((EditText) second.findViewById(R.id.changeNewPhoneCodeEd)).setText(smsCode(newPhone, "change_mobile"));
-        tap(second.findViewById(R.id.bindNewPhoneBtn));
+        awaitFreshToast("更换手机号成功", () -> tap(second.findViewById(R.id.bindNewPhoneBtn)));
+    }
+
+    /**
+     * Runs one step and waits for the toast it raises. The toasts recorded so far are discarded
+     * just before the step, so an earlier one with the same words cannot stand in for its result.
+     */
+    private static void awaitFreshToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        awaitToast(text);
     }
 }
